The "Online First Articles" and "Topical Collection" header rows only show their caption and hide the second line, so a reader can't tell how much is inside without expanding them. These rows should show their item count, as "(12 Articles)" or "(1 Collection)", in that slot.

In getGroupView, the leading groups are handled before any volume lookup. The online-first row, and the topical collection row at position 0 or 1, set the caption on txtVolumeName. They then call setVisibility(View.GONE) on txtVolumeDateRange and return. Volume rows get a date range in that same TextView and make it visible again. So the leading rows never use the second line. The adapter already knows both numbers: onLineFirstArticleCount is parsed in the constructor, and the collection group's size comes from mVolumeContentBean.getmTotalTopicalCollectionCount(), the same value getChildrenCount reports for that group.

I want to reuse txtVolumeDateRange instead of adding the number to the caption. getGroup returns parentOnlineFirst and parentTopicalCollection, and the activities pass getGroup's result into getIssueBundle. Those captions probably get compared there, so they must stay exactly as they are. The online-first child caption is left alone for the same reason. The row layout already has a secondary line styled for a bracketed range, so a bracketed count fits there without layout work. A small private helper builds "(N Noun)" and adds "s" when N is not 1. The three leading branches share it.

For the online-first row I pass onLineFirstArticleCount rather than getChildrenCount, because that group always has exactly one child, the caption. For collection rows I pass getmTotalTopicalCollectionCount() so the header agrees with the number of children that expand beneath it. That can differ from topicalCollectionSize, which only decides whether the group exists. The helper sets the view VISIBLE itself, so a recycled row that showed a volume, or one hidden earlier, always ends up visible. The volume branch still sets VISIBLE, so group rows are now never hidden. The comment above the branches has to say this instead of describing hiding.

Examples: with onLineFirstArticleCount 12, row 0 reads "Online First Articles" and the second line is gone today; afterwards the second line reads "(12 Articles)". With one collection, the collection row gets "(1 Collection)", and three collections give "(3 Collections)". A test should pin down the singular and plural forms and that volume rows still show their date range.

@@ -296,22 +296,22 @@
         TextView txtVolumeName = (TextView) convertView.findViewById(R.id.text_volume_name);
         TextView txtVolumeDateRange = (TextView) convertView.findViewById(R.id.text_volume_date_range);
 
-        // Leading group rows hide the date range and return early; a recycled row whose range was
-        // hidden is made visible again when it shows a volume.
+        // Leading group rows show their item count in the date range slot and return early; volume
+        // rows show their date range. Either way the slot is made visible, so recycled rows are safe.
         if (groupPosition == 0) {
             if (onLineFirstArticleCount > 0) {
                 txtVolumeName.setText(parentOnlineFirst);
-                txtVolumeDateRange.setVisibility(View.GONE);
+                setItemCount(onLineFirstArticleCount, "Article", txtVolumeDateRange);
                 return convertView;
             } else if (topicalCollectionSize > 0) {
                 txtVolumeName.setText(parentTopicalCollection);
-                txtVolumeDateRange.setVisibility(View.GONE);
+                setItemCount(mVolumeContentBean.getmTotalTopicalCollectionCount(), "Collection", txtVolumeDateRange);
                 return convertView;
             }
         } else if (groupPosition == 1) {
             if (onLineFirstArticleCount > 0 && topicalCollectionSize > 0) {
                 txtVolumeName.setText(parentTopicalCollection);
-                txtVolumeDateRange.setVisibility(View.GONE);
+                setItemCount(mVolumeContentBean.getmTotalTopicalCollectionCount(), "Collection", txtVolumeDateRange);
                 return convertView;
             }
         }
@@ -382,4 +382,16 @@
         txtVolumeDateRange.setText(dateRangeBuilder);
     }
 
+    private void setItemCount(int count, String noun, TextView txtVolumeDateRange) {
+        // Shows "(1 Article)" or "(12 Articles)" in the range slot of a leading group row.
+        StringBuilder countBuilder = new StringBuilder("(");
+        countBuilder.append(count).append(" ").append(noun);
+        if (count != 1) {
+            countBuilder.append("s");
+        }
+        countBuilder.append(")");
+        txtVolumeDateRange.setText(countBuilder);
+        txtVolumeDateRange.setVisibility(View.VISIBLE);
+    }
+
 }
